Every service call in the handicap card screen spells out its own copy of the same failure handling: the club, field and brand lookups, the handicap calculation and the initial card load each catch network and timeout failures to show the connection error, then separately catch server data failures to show the server's message. Five identical pairs of catch blocks have to be kept in step by hand, and a new lookup would copy them again. The mapping from failure to message should be written once, with what the member sees in every case unchanged.

Today getClubes, getFields, getHandicap, getBrands and getFedegolfConfigAndUser each close their try block with two catches. The first catches IOException or ClubServiceClient.TimeOutException and calls showDialogResponse with getString(R.string.conection_error). The second catches ClubServiceClient.ServerDataException and calls showDialogResponse with e.getMessage(). The five copies are identical to the character, so the only thing that differs between the methods is the work inside the try.

There is nothing in any of the five that needs a different message or extra handling, and getFedegolfConfig, the one call that deliberately behaves differently by swallowing its failures, already stays apart. Keeping five copies means any change to how failures are reported, say a different string for timeouts, has to be made in five places and is easy to miss in one.

I want a single private helper that takes the caught exception and decides what to show: the server's own message when it is a ServerDataException, the conection_error string otherwise. Each of the five methods then uses one multi-catch over IOException, ClubServiceClient.TimeOutException and ClubServiceClient.ServerDataException that hands the exception to that helper. The three types can share one multi-catch because getFedegolfConfig already catches exactly those three together, so none is a subtype of another. The common type of that multi-catch is probably Exception, since all three are checked and caught as ordinary exceptions, so the helper takes an Exception and uses instanceof on ClubServiceClient.ServerDataException.

An alternative the code suggests is to pull the whole fetch pattern into a shared runner, since getClubes, getFields and getBrands also repeat the progress toggling and the null-list check. That needs a callback type per fetch, and the lists have different element types and different follow-up methods; it would be a larger restructuring than the duplication justifies, and getHandicap and the card load would not fit it. Another option is catching plain Exception, but that would also swallow runtime exceptions that today propagate, which is a behaviour change I do not want. The narrow multi-catch keeps exactly the same set of caught types.

Edge cases: the helper runs on the background thread, just as the inline calls did, so showDialogResponse and getString are called from the same thread as before. A ServerDataException with a null message still passes that null to showDialogResponse, as today. Everything after the catches, the showProgressDialog(false) calls and, in getFedegolfConfigAndUser, the chained getFedegolfConfig, stays where it is and still runs after either outcome. The null-list branch in the three lookups that shows server_not_found is a separate concern and I leave it untouched, as I do the else branch in getFedegolfConfigAndUser that shows conection_error for a null card.

For an example, take getBrands when the server responds with a ServerDataException whose message is "Invalid field". Under the present lines the second catch shows "Invalid field"; under the new lines the multi-catch passes the exception to the helper, instanceof matches, and "Invalid field" is shown. Take getClubes when the connection drops with an IOException: today the first catch shows the conection_error string, and with the helper instanceof fails and the same conection_error string is shown. A TimeOutException in getHandicap likewise gives conection_error in both versions, and because the exception comes before setupMemberInfo and refreshUI(3), neither of those runs in either version.

Nothing else has to change: no public signature moves, the javadoc on getClubes still describes its outcomes correctly, and the generated subclass only overrides the annotated methods, whose bodies keep their shape.

A test should pin down the mapping itself: a ServerDataException yields its own message, and an IOException and a TimeOutException each yield the conection_error string. It should also cover one lookup end to end, checking that after a failure the progress indicator is still hidden, and that in getFedegolfConfigAndUser the configuration fetch still follows a failed card load.

@@ -232,10 +232,8 @@
             } else {
                 showClubes();
             }
-        } catch (IOException | ClubServiceClient.TimeOutException e) {
-            showDialogResponse(getString(R.string.conection_error));
-        } catch (ClubServiceClient.ServerDataException e) {
-            showDialogResponse(e.getMessage());
+        } catch (IOException | ClubServiceClient.TimeOutException | ClubServiceClient.ServerDataException e) {
+            showServiceError(e);
         }
         showProgressDialog(false);
     }
@@ -257,10 +255,8 @@
             } else {
                 showFields();
             }
-        } catch (IOException | ClubServiceClient.TimeOutException e) {
-            showDialogResponse(getString(R.string.conection_error));
-        } catch (ClubServiceClient.ServerDataException e) {
-            showDialogResponse(e.getMessage());
+        } catch (IOException | ClubServiceClient.TimeOutException | ClubServiceClient.ServerDataException e) {
+            showServiceError(e);
         }
         showProgressDialog(false);
     }
@@ -288,10 +284,8 @@
             // shown result stays on screen.
             setupMemberInfo();
             refreshUI(3);
-        } catch (IOException | ClubServiceClient.TimeOutException e) {
-            showDialogResponse(getString(R.string.conection_error));
-        } catch (ClubServiceClient.ServerDataException e) {
-            showDialogResponse(e.getMessage());
+        } catch (IOException | ClubServiceClient.TimeOutException | ClubServiceClient.ServerDataException e) {
+            showServiceError(e);
         }
         showProgressDialog(false);
     }
@@ -316,12 +310,21 @@
             } else {
                 showBrands();
             }
-        } catch (IOException | ClubServiceClient.TimeOutException e) {
+        } catch (IOException | ClubServiceClient.TimeOutException | ClubServiceClient.ServerDataException e) {
+            showServiceError(e);
+        }
+        showProgressDialog(false);
+    }
+
+    /**
+     * Shared failure handling for the service calls: a ServerDataException shows the server's own
+     * message, while an IOException or timeout shows conection_error.
+     */
+    private void showServiceError(Exception e) {
+        if (e instanceof ClubServiceClient.ServerDataException)
+            showDialogResponse(e.getMessage());
+        else
             showDialogResponse(getString(R.string.conection_error));
-        } catch (ClubServiceClient.ServerDataException e) {
-            showDialogResponse(e.getMessage());
-        }
-        showProgressDialog(false);
     }
 
     /**
@@ -506,10 +509,8 @@
                 } else setupMemberInfo();
             } else showDialogResponse(getString(R.string.conection_error));
 
-        } catch (IOException | ClubServiceClient.TimeOutException e) {
-            showDialogResponse(getString(R.string.conection_error));
-        } catch (ClubServiceClient.ServerDataException e) {
-            showDialogResponse(e.getMessage());
+        } catch (IOException | ClubServiceClient.TimeOutException | ClubServiceClient.ServerDataException e) {
+            showServiceError(e);
         }
         showProgressDialog(false);
         getFedegolfConfig();
